Rotating the device or coming back after the system kills the app throws away everything on the journal "see all" screen. The list drops back to its first page and scrolls to the top. The search also reverts to what the launching intent said: a keyword that a category pick had cleared comes back, the picked category is lost, and a food tag the user switched off is selected again. The screen should come back as the user left it: same search, same tags and selection, the same pages loaded, and roughly the same scroll position.

Right now onCreate ignores savedInstanceState completely. initIntent reads the keyword, sort, toolbar flag and preselected food type from the launch intent. initView builds fresh empty lists. Then getTrendingJournal asks for the page at offset 0 and getFoodTypeSuggestion asks for the tags. That is fine on a first launch, but the same path runs after a configuration change, and the user's changes live only in fields.

Several of those fields drift away from the intent while the screen is used. A tapped suggested category sets category and calls reSearch(true), which blanks keyword. A tag tap either points selectedFoodType at a tag or sets it to null. Load-more pushes offset up by MAX for each page. After a recreation all of that is gone. There is also a visible side effect: getFoodTypeSuggestion marks the intent's food type as selected and moves it to the front, so a tag the user had switched off comes back switched on, and the search filters by it again.

I will save only the things the user changed or built up. That means the keyword, the category, the selected food type, the tag list and the offset that had been reached. The sort and the toolbar flag never change after launch, so the intent still supplies them. SearchFoodType already comes out of the intent through getSerializableExtra, so it is Serializable, and an ArrayList of it can go into the bundle with putSerializable. The tag list is short, so its size in the saved state is not a concern. I override onSaveInstanceState as public. BaseActivity probably declares its lifecycle methods public, as onResume here shows, and widening access is always allowed.

The articles are different. I cannot rely on IMGJournal being Serializable, and a long list would make the saved state large anyway. So I save the offset and fetch the pages again. One option is a single request with limit set to the saved offset. I reject it because the server may cap the limit. Then offset would advance by more than the server actually returned, and the next load-more would skip articles. Instead, while a restore target is above zero, each successful page immediately requests the next one. Every request still uses MAX and the same parameters, so the server sees nothing new. The chain stops once offset reaches the target or the server's total.

The chaining happens in onNext. The new restoreTargetOffset field drives it. After the page is appended and the load-more flags are set as before, onNext calls getTrendingJournal again if offset is still below both restoreTargetOffset and allJournalCount. Otherwise it ends the restore. getTrendingJournal already unsubscribes journalSubscription before it subscribes, so calling it from inside onNext simply cancels the finished request. The loading overlay currently shows only at offset 0. I widen that to also cover offset below the restore target, so the list does not visibly grow page by page. The method's comment changes to match.

Every way a restore can end goes through one place that clears the state and applies the saved scroll. That covers reaching the target, an empty page, and onError. If the search is empty or fails on the first page, the list is empty and finishing only clears the fields. reSearch also clears the restore without scrolling, because a tag or category pick starts a new result set and the old position means nothing there. Without this, a tap during the chain would keep fetching toward the old target.

The scroll position needs some care because the tag header is an extra row at position 0. The header may be missing when the restore finishes, for example if no tags were saved and the tag request is still in flight. So I save the first visible adapter position and whether the header was shown. When restoring, I remove one row for the old header and add one if the header is there now. Then I clamp the result to the range from 0 to the last article row, so the footer is never the target. I keep the LinearLayoutManager created in initView in a field. That lets me use findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it directly, without casting whatever getLayoutManager returns. The pixel offset is the first view's top minus the list's top padding, which is what scrollToPositionWithOffset expects.

The tags are restored right after initView, because suggestionFoodTypes and the adapter are created there. If saved tags exist, getFoodTypeSuggestion is skipped. The saved tags already carry the user's isSelected flags, and calling it would append the server's tags to them a second time. If the saved list is empty, for instance because the tag request had not returned yet, the tags are requested as before. In that case the selectedFoodType restored from the bundle is what gets flagged and moved to the front, which is the correct selection. The keyword, category and food type are read before initView, because initView writes keyword into tvResultKeyword.

Object identity matters for the food type. After the bundle is parceled, the saved selectedFoodType and its entry in the saved list are different objects. The tag click handler compares by id, and the search only sends the id, so a mismatch would still search correctly. But isSelected would then live on two objects. So after restoring the list, I point selectedFoodType at the entry that has the same id and is flagged selected.

If the activity is recreated again while a restore is still catching up, offset is below the target. The scroll values have not been used yet, and the views do not yet show the old position. In that case onSaveInstanceState passes on the larger of offset and the target, plus the pending scroll values, rather than reading the half-built list. If views were never set up, journalArticleList is null and nothing is saved. The restore then reads nothing, because it checks for the saved offset key first.

Here is one example. Suppose the server reports a count of 25, MAX is 10, the user has loaded two pages so offset is 20, and they have scrolled to the twelfth article with the header shown, so adapter position 12. Today a rotation gives offset 0, one request, 10 rows, and the view at the top. With the change, restoreTargetOffset is 20. The first page brings offset to 10, which is below 20 and 25, so another request goes out. The second page brings offset to 20, which is not below 20, so the restore finishes. Load-more stays on because 20 is below 25, and the list scrolls to position 12. The next load-more asks for offset 20, just as it would have without the rotation.

Here is a second example. The screen is launched with food tag id 2, and the user switches that tag off. Today, after a rotation, the search sends food type 2 again and the tag shows as selected. With the change, the saved selected food type is null, the saved tags are all unselected, and getFoodTypeSuggestion is not called. So the search runs without a food filter and no tag is highlighted. Likewise, after a category pick, the blank keyword and the category both survive, so the label stays empty and the search stays on that category.

The comments that describe the old behaviour change with the code. This covers the class summary, the category and selectedFoodType field notes, and the getFoodTypeSuggestion note, which now mentions that it is skipped when saved tags exist. Launches from other screens build a plain intent and have no saved state, so they take exactly the old path.

A Robolectric test should recreate the activity after changing the tag selection, and check that the recreated activity has no food type and keeps the tag list without requesting it again. A second test should have a fake search return full pages. It should load two pages, recreate the activity, and check that two requests are made at offsets 0 and 10, that offset ends at 20, and that a tag tap during that chain stops it.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of journal articles from a server search, with an optional header row of
  * food-type tags that narrows the search. onCreate reads the keyword, sort, toolbar flag and
- * preselected food type from the intent, builds the views, then starts the first article page and
- * the food-type request. Each page request cancels the previous one, appends to a list the adapter
+ * preselected food type from the intent, lets saved instance state override the keyword, category
+ * and selected food type, builds the views, then starts the first article page and the food-type
+ * request. After a recreation the saved tags are reused instead of requested, and the pages that
+ * had been loaded are requested again one at a time before the saved scroll position is applied.
+ * Each page request cancels the previous one, appends to a list the adapter
  * shares, and advances offset by the page size until it reaches the server's total. Picking a tag
  * or a suggested category resets offset and the list and searches again. An empty first page swaps
  * the list for a no-result panel filled by a separate suggestion request.
@@ -70,7 +73,7 @@
     private String keyword;
     /**
      * Null until a suggested story category is tapped; from then on it holds that item's type as a
-     * string and is sent with every later search.
+     * string and is sent with every later search. A recreated activity takes it from saved state.
      */
     private String category;
     private ArrayList<IMGJournal> journalArticleList;
@@ -105,8 +108,8 @@
     public static final String EXTRA_STRING_SORT = "sort";
     public static final String EXTRA_MODEL_FOODTAG = "foodTag";
     /**
-     * Set from the intent, by a tag click or by the adapter callback; when non-null its id is sent
-     * as the food filter of each search.
+     * Set from the intent, from saved state, by a tag click or by the adapter callback; when
+     * non-null its id is sent as the food filter of each search.
      */
     public SearchFoodType selectedFoodType;
     /**
@@ -120,6 +123,39 @@
      */
     private ArrayList<AppJournalarticlecategoryListItemReturnEntity> suggestionStoriesArrayList;
     private HomeSearchFindStorySuggestionListAdapter suggestionStoriesAdapter;
+
+    private static final String STATE_KEYWORD = "stateKeyword";
+    private static final String STATE_CATEGORY = "stateCategory";
+    private static final String STATE_SELECTED_FOOD_TYPE = "stateSelectedFoodType";
+    private static final String STATE_FOOD_TYPES = "stateFoodTypes";
+    private static final String STATE_OFFSET = "stateOffset";
+    private static final String STATE_SCROLL_POSITION = "stateScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "stateScrollOffset";
+    private static final String STATE_SCROLL_HAD_HEADER = "stateScrollHadHeader";
+
+    /**
+     * Kept so the first visible row can be read when saving state and scrolled to after a restore.
+     */
+    private LinearLayoutManager journalLayoutManager;
+    /**
+     * Offset that had been reached before the activity was recreated; while it is above zero, each
+     * loaded page immediately requests the next one until offset catches up with it.
+     */
+    private int restoreTargetOffset = 0;
+    /**
+     * Adapter position of the first visible row when state was saved, or NO_POSITION when there is
+     * nothing to scroll back to.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top from the list's top padding.
+     */
+    private int restoreScrollOffset = 0;
+    /**
+     * Whether the tag header was counted in restoreScrollPosition, so the position can be shifted
+     * when the header is absent or present after the restore.
+     */
+    private boolean restoreScrollHadHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +164,21 @@
         // initIntent returns false only when there is no intent, in which case no views are set up
         // and nothing is requested.
         if (initIntent()) {
+            // Saved state wins over the intent, so a cleared keyword, a picked category or a
+            // changed tag survive recreation. It must be read before initView sets the label.
+            if (savedInstanceState != null) {
+                restoreSearchState(savedInstanceState);
+            }
             // initView must run before the requests, because their callbacks write into
             // journalArticleList, suggestionFoodTypes and the adapter that it creates.
             initView();
+            boolean foodTypesRestored = savedInstanceState != null && restoreFoodTypes(savedInstanceState);
             getTrendingJournal();
-            getFoodTypeSuggestion();
+            // The tags are requested only when none were saved, since saved ones already carry
+            // the user's selection.
+            if (!foodTypesRestored) {
+                getFoodTypeSuggestion();
+            }
         }
     }
 
@@ -150,7 +196,8 @@
         mBinding.tvResultKeyword.setText(keyword);
         // Disabled, so new fetches come only from load-more, tag picks and category picks.
         mBinding.swJournal.setEnabled(false);
-        mBinding.rvJournalList.setLayoutManager(new LinearLayoutManager(this));
+        journalLayoutManager = new LinearLayoutManager(this);
+        mBinding.rvJournalList.setLayoutManager(journalLayoutManager);
 
         journalArticleList = new ArrayList<>();
         suggestionFoodTypes = new ArrayList<>();
@@ -199,6 +246,9 @@
         mBinding.rvJournalList.setVisibility(View.VISIBLE);
 
         offset = 0;
+        // A new search abandons any restore that is still catching up, including its scroll
+        // position, which belongs to the old results.
+        clearRestore();
         if(isFirstGainContentList){
             keyword = "";
             mBinding.tvResultKeyword.setText(keyword);
@@ -222,6 +272,85 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Replaces the intent's keyword, category and food type with the saved ones, and remembers how
+     * far the list had been paged and scrolled. A saved null food type means the tag was cleared,
+     * so it stays null even when the intent carried one.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (!state.containsKey(STATE_OFFSET)) {
+            return;
+        }
+        keyword = state.getString(STATE_KEYWORD);
+        category = state.getString(STATE_CATEGORY);
+        selectedFoodType = (SearchFoodType) state.getSerializable(STATE_SELECTED_FOOD_TYPE);
+        restoreTargetOffset = state.getInt(STATE_OFFSET, 0);
+        restoreScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restoreScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        restoreScrollHadHeader = state.getBoolean(STATE_SCROLL_HAD_HEADER, false);
+    }
+
+    /**
+     * Puts the saved tags back into the shared list and returns false when none were saved, so the
+     * caller requests them instead. The selected food type is pointed at the matching saved tag, so
+     * later toggles and searches work on one object.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFoodTypes(Bundle state) {
+        ArrayList<SearchFoodType> savedFoodTypes = (ArrayList<SearchFoodType>) state.getSerializable(STATE_FOOD_TYPES);
+        if (savedFoodTypes == null || savedFoodTypes.isEmpty()) {
+            return false;
+        }
+        suggestionFoodTypes.addAll(savedFoodTypes);
+        if (selectedFoodType != null) {
+            for (SearchFoodType foodType : suggestionFoodTypes) {
+                if (foodType.isSelected && foodType.id == selectedFoodType.id) {
+                    selectedFoodType = foodType;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Saves what the user changed after launch and how far the list got, so a recreated activity
+     * shows the same search instead of starting over from the intent. Nothing is saved when the
+     * views were never set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (journalArticleList == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putSerializable(STATE_SELECTED_FOOD_TYPE, selectedFoodType);
+        outState.putSerializable(STATE_FOOD_TYPES, suggestionFoodTypes);
+        if (restoreTargetOffset > 0) {
+            // A restore is still catching up, so its target and scroll are passed on unchanged.
+            outState.putInt(STATE_OFFSET, Math.max(offset, restoreTargetOffset));
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoreScrollOffset);
+            outState.putBoolean(STATE_SCROLL_HAD_HEADER, restoreScrollHadHeader);
+        } else {
+            outState.putInt(STATE_OFFSET, offset);
+            int firstVisible = journalArticleList.isEmpty() ? RecyclerView.NO_POSITION : journalLayoutManager.findFirstVisibleItemPosition();
+            int topOffset = 0;
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = journalLayoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    topOffset = firstView.getTop() - mBinding.rvJournalList.getPaddingTop();
+                }
+            }
+            outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+            outState.putInt(STATE_SCROLL_OFFSET, topOffset);
+            outState.putBoolean(STATE_SCROLL_HAD_HEADER, hasFoodTypeHeader());
         }
     }
 
@@ -272,10 +401,13 @@
 
     /**
      * Requests one page of articles at the current offset and appends it to journalArticleList.
-     * The loading overlay is shown only for the first page; later pages rely on the list footer.
+     * The loading overlay is shown for the first page and for every page a restore requests again;
+     * other pages rely on the list footer.
      */
     private void getTrendingJournal() {
-        if(offset == 0){
+        // Keeping the overlay up while a restore catches up lets the list appear at once at its
+        // old length instead of growing page by page.
+        if(offset == 0 || restoreTargetOffset > offset){
             mBinding.rlLoadingData.setVisibility(View.VISIBLE);
         }
         String userId;
@@ -309,6 +441,11 @@
                         // they were.
                         mBinding.rvJournalList.stopLoadmore();
                         mBinding.rlLoadingData.setVisibility(View.GONE);
+                        // A failed restore stops catching up; rows it already brought back are
+                        // still scrolled to where they were.
+                        if (restoreTargetOffset > 0) {
+                            finishRestore();
+                        }
                         if(offset == 0){
                             showNoResultUI();
                         }
@@ -334,6 +471,15 @@
                                 mBinding.rvJournalList.setCanLoadmore(true);
                             }
                             adapter.notifyDataSetChanged();
+                            // While restoring, the next page is requested straight away until the
+                            // old offset is reached or the server has nothing more.
+                            if (restoreTargetOffset > 0) {
+                                if (offset < restoreTargetOffset && offset < allJournalCount) {
+                                    getTrendingJournal();
+                                } else {
+                                    finishRestore();
+                                }
+                            }
                         } else {
                             // An empty page at offset zero means no matches at all; at a later
                             // offset it only ends paging.
@@ -344,9 +490,56 @@
                                 mBinding.rvJournalList.setCanLoadmore(false);
                                 adapter.notifyDataSetChanged();
                             }
+                            // An empty page also ends a restore; with no rows there is nothing to
+                            // scroll to.
+                            if (restoreTargetOffset > 0) {
+                                finishRestore();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a restore and scrolls back to the saved row. The saved position is shifted by one when
+     * the tag header was shown at save time but is not now, or the other way round, and it is
+     * clamped to the article rows that came back.
+     */
+    private void finishRestore() {
+        int position = restoreScrollPosition;
+        int scrollOffset = restoreScrollOffset;
+        boolean hadHeader = restoreScrollHadHeader;
+        clearRestore();
+        if (position == RecyclerView.NO_POSITION || journalArticleList.isEmpty()) {
+            return;
+        }
+        if (hadHeader) {
+            position -= 1;
+        }
+        if (hasFoodTypeHeader()) {
+            position += 1;
+        }
+        // The footer is never a target; the last article is the furthest row to return to.
+        int lastArticlePosition = journalArticleList.size() - 1 + (hasFoodTypeHeader() ? 1 : 0);
+        position = Math.max(0, Math.min(position, lastArticlePosition));
+        journalLayoutManager.scrollToPositionWithOffset(position, scrollOffset);
+    }
+
+    /**
+     * Forgets any pending restore target and scroll position.
+     */
+    private void clearRestore() {
+        restoreTargetOffset = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        restoreScrollOffset = 0;
+        restoreScrollHadHeader = false;
+    }
+
+    /**
+     * Mirrors the adapter's rule: the tag header row exists only while the tag list is non-empty.
+     */
+    private boolean hasFoodTypeHeader() {
+        return suggestionFoodTypes != null && suggestionFoodTypes.size() > 0;
     }
 
     /**
@@ -405,8 +598,8 @@
 
     /**
      * Loads the tags for the header row, passing the preselected type's id as the level id when
-     * there is one. It is called only from onCreate, and each result is appended to
-     * suggestionFoodTypes.
+     * there is one. It is called only from onCreate, and not at all when saved tags were restored;
+     * each result is appended to suggestionFoodTypes.
      */
     private void getFoodTypeSuggestion(){
         String levelId = null;
